The push tests repeat the same steps in many places. Each one spells out the StartActivity launch and the wait for gcmSent, digs into ApiServer.devices by index, rebuilds GCMNotyListener by hand for every message, and uses the bare number 11221 five times. Only one of the three messages checks that the receiver actually started GCMNotyListener. The tests should state each step once, with a name that says what it means. Every delivered message, including deleted_messages, should be checked for reaching the service. The resent-token case should check the app id and the device count, not just the token.

The file has three tests, and each repeats some plumbing. The two registration tests both launch StartActivity and wait on `Storage.get().gcmSent`. Only the first one carries the comment explaining why the wait goes through Storage, which is that the flag must be saved and not merely set in memory. The second test relies on the same reasoning without saying so. That is the first thing to fold into one place. The comment belongs once, beside the single launch-and-wait helper.

The checks on what reached the server are uneven. The first test asserts that `ApiServer.devices` has size 1 and that the recorded array holds `G.APP_ID`, "device-1" and the token at positions 0, 1 and 2. After the second launch it only re-checks the size. The resend test checks nothing but `ApiServer.devices.get(0)[2]`. A resend that posted the token twice, or under the wrong app id, would pass it. I want one helper that asserts exactly one device was recorded, that its app id is `G.APP_ID` and that its token matches, and that returns the array. The first test then checks position 1 against "device-1" on top of that. The resend test gets the full check except the device id. ANDROID_ID is never set in that test, so I have no known value to compare there.

Is asserting size 1 in the resend test safe? I believe so. The first test already asserts size 1 after its first launch, and the resend test reads index 0 as its own token. Both can hold regardless of test order only if the device list starts empty for each test, so the shared setup in AppTest probably clears it. Take the example state of token "token-1", gcmRegister true and gcmSent unset. Today the only thing pinned is `devices.get(0)[2]` equal to "token-1". With the helper, the test also pins `devices.size()` equal to 1 and `devices.get(0)[0]` equal to `G.APP_ID`. That sharpens the case and loosens nothing.

The second launch in the first test currently asserts the token is unchanged and the size is still 1. Using the same helper there keeps both of those and also re-checks that the single recorded entry still carries the original token. That is exactly what "neither registration nor sending runs" should mean.

On the push side, `message` builds the RECEIVE intent, broadcasts it, idles the looper and returns `getNextStartedService()`. Every caller then writes `Robolectric.buildService(GCMNotyListener.class, x).create().get().onHandleIntent(x)` with the same variable twice. That happens three times, for the deleted, the normal and the url-less message. A helper that sends a message and runs the service on the started intent removes that repetition. It also removes the chance of passing one intent to buildService and another to onHandleIntent.

The check that the started service is GCMNotyListener is made only for the normal message. The deleted_messages and url-less intents are assumed to go to the same service. The header comment says push intents sent through the receiver reach GCMNotyListener, and nothing there makes an exception for deleted_messages. So I move the check into `message` itself, together with an assertNotNull on the started intent. If the receiver ever started nothing, the test now fails with a clear assertion. Today a null would probably surface as an error inside buildService or onHandleIntent. Because the check moves, the separate assertion after the normal message goes away. It is not dropped; it now runs for every message, which is three checks instead of one.

I keep `message` returning the intent and add the delivering helper on top of it, rather than folding everything into one method. That keeps the broadcast step and the assertion on which service it started separate from running that service. I also keep the comment in `message` about Robolectric recording the start instead of running it. That comment is still true, and it is the reason the delivering helper exists.

The notification id 11221 appears four times in code, always as `shadowOf(nm).getNotification(11221)`. I name it once as a constant with a short comment saying it is the id GCMNotyListener posts under. A small `posted()` helper returns the notification currently shown under that id. The waits then read `idleUntil(() -> posted() != null)`, and the deleted case reads `assertNull(posted())`. The NotificationManager lookup also moves into a helper, because the test still needs the manager for `cancelAll()` between the second and third messages. I considered keeping the local `nm` and passing it into `posted`. A no-argument helper reads better, and fetching the system service again is harmless under Robolectric, since it returns the same manager.

Take the normal message as an example, with "gcm" and "http://localhost/frames". Today the intent comes back from `message` and the component class name is asserted. The service is built and handled on that intent, and the test waits until `getNotification(11221)` is non-null. Then it checks EXTRA_TITLE "New frames", EXTRA_TEXT "Ten new frames are in" and a non-null EXTRA_PICTURE. With the new lines the same intent is produced, and the component is asserted inside `message`. The same onHandleIntent call runs, and the same three extras are checked on the notification under id 11221. For the deleted message, today the only check is that id 11221 has nothing posted. Now it is additionally asserted that the receiver started GCMNotyListener for it.

Edge cases: the url-less message passes null for "url", and `putExtra` with a null String is fine. The delivering helper passes the type and url straight through, so that case behaves as before. The test still clears notifications with `cancelAll()` before it, so the final wait still proves that a message without a url posts its notification. The lambda passed to `idleUntil` still returns a boolean expression, so whatever functional type `idleUntil` takes keeps accepting it.

Nothing outside this file refers to these private helpers or to the test methods by anything other than their JUnit names. I keep every test method name and the `message` signature unchanged. The header comment at the top of the file mentions notification 11221 and ApiServer.devices, and both stay accurate. The new helpers that launch or deliver declare `throws Exception` like the existing ones, because `idleUntil` and the broadcast path are already called from methods that do. That keeps the error handling in the file's current style.

@@ -32,25 +32,37 @@
 
 public class GcmTest extends AppTest {
 
+    // The id under which GCMNotyListener posts every push notification.
+    private static final int NOTIFICATION_ID = 11221;
+
+    // Launches StartActivity and waits for gcmSent. The flag is read back through Storage, so the
+    // wait ends only once it has been saved, not merely set in memory.
+    private void launchUntilSent() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idleUntil(() -> Storage.get().gcmSent);
+    }
+
+    // Checks that exactly one device reached the server with the app id and the given token, and
+    // returns it. Each recorded device holds the app id, device id and token, in that order.
+    private String[] onlyDevice(String token) {
+        assertEquals(1, ApiServer.devices.size());
+        String[] device = ApiServer.devices.get(0);
+        assertEquals(G.APP_ID, device[0]);
+        assertEquals(token, device[2]);
+        return device;
+    }
+
     @Test
     public void firstLaunchRegistersAndSendsOnceSecondDoesNeither() throws Exception {
         // Sets ANDROID_ID so that Util.getDeviceId has a known value to send.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // gcmSent is read back through Storage, so the wait ends only once the flag has been
-        // saved, not merely set in memory.
-        idleUntil(() -> Storage.get().gcmSent);
+        launchUntilSent();
         String token = Storage.get().gcmToken;
         assertTrue(token.length() > 0);
         // Reads the raw preferences to check the JSON that Storage wrote.
         String saved = app.getSharedPreferences(G.storage, 0).getString(G.tag, "");
         assertTrue(saved.contains(token) && saved.contains("\"gcmSent\":true"));
-        assertEquals(1, ApiServer.devices.size());
-        // Each recorded device holds the app id, device id and token, in that order.
-        String[] device = ApiServer.devices.get(0);
-        assertEquals(G.APP_ID, device[0]);
-        assertEquals("device-1", device[1]);
-        assertEquals(token, device[2]);
+        assertEquals("device-1", onlyDevice(token)[1]);
 
         // On a second launch, with the token saved and sent, neither registration nor sending
         // runs. The sleep and idle give a stray task time to finish before the checks.
@@ -58,7 +70,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(token, Storage.get().gcmToken);
-        assertEquals(1, ApiServer.devices.size());
+        onlyDevice(token);
     }
 
     @Test
@@ -68,9 +80,8 @@
         G.app.gcmToken = "token-1";
         G.app.gcmRegister = true;
         Storage.save();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        idleUntil(() -> Storage.get().gcmSent);
-        assertEquals("token-1", ApiServer.devices.get(0)[2]);
+        launchUntilSent();
+        onlyDevice("token-1");
     }
 
     private Intent message(String type, String url) throws Exception {
@@ -85,34 +96,47 @@
         // that start instead of running it, so the tests call onHandleIntent themselves.
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GCMNotyListener.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Sends the message through the receiver and runs the started GCMNotyListener on it.
+    private void deliver(String type, String url) throws Exception {
+        Intent intent = message(type, url);
+        Robolectric.buildService(GCMNotyListener.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The push notification currently posted, or null if there is none.
+    private Notification posted() {
+        return shadowOf(manager()).getNotification(NOTIFICATION_ID);
     }
 
     @Test
     public void messageThroughTheReceiverPostsItsNotificationDeletedPostsNone() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent deleted = message("deleted_messages", "http://localhost/frames");
         // In GCM, deleted_messages means messages were dropped on the server, and no notification
         // may follow.
-        Robolectric.buildService(GCMNotyListener.class, deleted).create().get().onHandleIntent(deleted);
-        assertNull(shadowOf(nm).getNotification(11221));
+        deliver("deleted_messages", "http://localhost/frames");
+        assertNull(posted());
 
-        Intent push = message("gcm", "http://localhost/frames");
-        assertEquals(GCMNotyListener.class.getName(), push.getComponent().getClassName());
-        Robolectric.buildService(GCMNotyListener.class, push).create().get().onHandleIntent(push);
+        deliver("gcm", "http://localhost/frames");
         // The notification is posted asynchronously, so the test waits. EXTRA_PICTURE shows that
         // the img picture was attached.
-        idleUntil(() -> shadowOf(nm).getNotification(11221) != null);
-        Notification n = shadowOf(nm).getNotification(11221);
+        idleUntil(() -> posted() != null);
+        Notification n = posted();
         assertEquals("New frames", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new frames are in", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // Cleared, so the last wait proves that a message without a url still posts its
         // notification.
-        nm.cancelAll();
-        Intent noLink = message("gcm", null);
-        Robolectric.buildService(GCMNotyListener.class, noLink).create().get().onHandleIntent(noLink);
-        idleUntil(() -> shadowOf(nm).getNotification(11221) != null);
+        manager().cancelAll();
+        deliver("gcm", null);
+        idleUntil(() -> posted() != null);
     }
 }
